The weekday text on consultation time rows is hard to read and sometimes wrong. Days appear in whatever order and repetition the specification string happens to have. A full week shows seven separate names instead of the every-day label. Working days come out as a long list. A row whose type is neither 0 nor 1 keeps the days of whatever slot last used that recycled view. A missing specification crashes the list.

Each row should show its days once each, in weekday order, with long consecutive stretches written as a range. A full week should use the every-day label, and stale or crashing rows should not occur.

The day label for a type-1 slot is built by copying the bean's specification into the scratch field dayString. Seven chained replace calls then swap each digit 0 to 6 for a weekday name, and the result goes straight into holder.day. The text keeps everything else the specification contains: its separators, its order, any repeated digit, and any character that is not 0 to 6. A specification of "4,0,0" becomes "周五,周一,周一". A slot covering Monday to Friday, "0,1,2,3,4", becomes "周一,周二,周三,周四,周五". A slot covering all seven days reads as seven names, even though type 0 already shows "每天" for the same set of days.

There are two further faults in the same block. The comment above it already admits the first. A specificationtype other than 0 or 1 never calls setText on holder.day, so a recycled row keeps the days of the slot it showed before. The second is that a null specification reaches dayString.contains, which throws. That takes down the whole list for one bad record.

All of these come from treating the specification as a string to be rewritten in place rather than as a set of days. So I want to parse it into a set first and then render that set. Parsing means one boolean per weekday, indexed by the digit, with 0 as Monday and 6 as Sunday as the current mapping says. Rendering walks the seven flags in order. That makes order and deduplication come for free. It also makes it easy to spot runs of consecutive days and to notice when all seven are set.

I considered keeping the replace chain and post-processing its output, for example splitting on commas and sorting. That would mean parsing the Chinese names back into positions. It would also still depend on the specification using a comma, which nothing guarantees. Reading digits directly is simpler and matches what the replace chain already does, since it too acts on each digit character alone. Any other character was only ever carried through unchanged, so ignoring it while parsing drops nothing that named a day.

For rendering I pick a few fixed rules and keep them as named constants next to the other fields, so the choices are visible in one place. The weekday names become a seven-entry array in the same order as the current replacements. The every-day label "每天" becomes a constant shared by type 0 and by a type-1 slot with all seven days set, so the two can never drift apart. Days and ranges are joined with a comma, which matches the example in the current comment. A run is joined with "至". A run needs at least three days before it becomes a range. Two adjacent days such as Monday and Tuesday read better as "周一,周二" than as "周一至周二", and three or more is where the list starts getting long.

The dayString field goes away. Its own comment says it carries nothing from one row to the next. It is private, and the new helpers use locals, which is also safer than a shared mutable field in an adapter.

Inside getView the whole day block, comment and if chain, collapses to one call that always sets holder.day. That always-set part is what fixes the recycled-row problem. A formatting method takes the bean and returns the text. Type 0 returns the every-day constant. Any type other than 0 or 1 returns an empty string instead of leaving the old text. Type 1 goes through the parser and renderer. A second private method does the parsing. It returns seven false flags for a null specification, which removes the crash. Otherwise it marks a day for each character whose value minus '0' falls between 0 and 6.

The renderer loop is the only part with some care in it. It scans for the next set flag and extends runEnd while the following flag is also set. If the run length, runEnd minus index plus one, reaches MIN_RANGE_LENGTH, it appends the first name, the range separator and the last name. Otherwise it appends each day of the run separated by commas. A comma goes before each run except the first, and the scan resumes after runEnd. Because the count of set flags is checked against the array length before the loop, a full week never reaches the loop and always reads "每天". Weeks do not wrap in this scheme: Saturday, Sunday and Monday are not treated as one run, because 6 and 0 are not adjacent indices. I think that is the expected reading of a Monday-first week.

Here are the examples under the new rules. "0,1,2,3,4" gives "周一至周五". "4,0,0" gives "周一,周五". "0,1,3" gives "周一,周二,周四", because the Monday–Tuesday run is only two long. "0,1,2,4,5,6" gives "周一至周三,周五至周日". "6,5,4,3,2,1,0" gives "每天". "0,2,6", the example in the existing comment, still gives "周一,周三,周日".

Some outputs change visibly, and the task has to own them. The separator is now always a comma, whatever the specification used. Digits 7 to 9 and other stray characters, which used to show up literally, no longer appear. A type-1 slot whose specification names no valid day now shows an empty label. Before, it showed whatever characters the string held, and for an empty string it showed nothing, as now. Unknown types now show an empty label instead of stale text. Nothing about the stored specification changes. The bean is only read, so the server format and the values sent back through the callback stay the same.

The icon and click-listener code is untouched. So are the begin-time range text, the constructor and setDelete. The activity that builds this adapter with its time list and registers an isDelete callback keeps working exactly as it does now.

The class header comment currently says type 1 simply turns the digit string into weekday names. That becomes false, so I rewrite that sentence. The new version describes the ordering, the deduplication, the ranges, the full-week label and the cleared text for unknown types. The rest of the header, about the icon and the callback, still holds and stays as it is.

The formatting method is private but pure apart from reading the bean, so it is easy to pin down with tests. A test should check an empty and a null specification for type 1, and a duplicate digit. It should check a two-day run against a three-day run at the range threshold, and two separate ranges in one week. It should check all seven days in scrambled order, which must give "每天". It should check a specification with digits outside 0 to 6 and one with a different separator. It should also check that type 2 yields an empty string. A getView-level check should confirm that a row recycled from a type-1 slot and rebound to an unknown type ends up with empty day text.

@@ -1,7 +1,12 @@
 /*
  * Lists consultation time slots, each with its begin–end range, the days it applies to and an
- * on/off icon. specificationtype 0 shows an every-day label, and 1 turns the specification's digit
- * string into weekday names. Tapping the icon does not change the bean itself. Instead it hands
+ * on/off icon. specificationtype 0 shows an every-day label. For specificationtype 1 the digits
+ * 0 to 6 in the specification string each pick one weekday, with 0 as Monday and 6 as Sunday;
+ * the picked days are shown once each in weekday order, runs of three or more consecutive days
+ * are shortened to a "first至last" range, and a selection of all seven days shows the same
+ * every-day label as type 0. Any other specificationtype, or a specification that picks no day,
+ * gives an empty day text, so a recycled row never shows another slot's days. Tapping the icon
+ * does not change the bean itself. Instead it hands
  * the slot id and the opposite of the current isuse value, as "0" or "1", to the isDelete callback
  * set through setDelete, and that callback is left to act on it and refresh the list.
  */
@@ -28,9 +33,25 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Scratch text rewritten on every type-1 row; it carries nothing from one row to the next.
-	 */
-	private String dayString = "";
+	 * Weekday names indexed by the digit used in the specification string, 0 being Monday.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+	/**
+	 * Label shown for specificationtype 0 and for a type-1 slot that covers all seven days.
+	 */
+	private static final String EVERY_DAY = "每天";
+	/**
+	 * Joins separate days or ranges, matching the comma used in the specification string.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+	/**
+	 * Joins the first and last day of a run of consecutive days.
+	 */
+	private static final String RANGE_SEPARATOR = "至";
+	/**
+	 * Shortest run of consecutive days that is shown as a range instead of one by one.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
 	private isDelete iDelete;
 
 	public interface isDelete
@@ -90,49 +111,8 @@
 		final ConsultationTimeListBean consultationTimeListBean = totalList.get(position);
 		// Both times go into the begin view as one range, for example "08:00 — 12:00".
 		holder.begin.setText(consultationTimeListBean.begintime + " — " + consultationTimeListBean.endtime);
-		// Any specificationtype other than 0 or 1 leaves the day text as it was on the recycled
-		// row.
-		if (consultationTimeListBean.specificationtype == 0)
-		{
-			holder.day.setText("每天");
-		}
-		else if (consultationTimeListBean.specificationtype == 1)
-		{
-			dayString = consultationTimeListBean.specification;
-			// Each digit 0 to 6 maps to one weekday, with 0 as Monday and 6 as Sunday. replace
-			// acts on every occurrence, and the inserted names contain no digits, so later steps
-			// never alter them. For example "0,2,6" becomes the Monday, Wednesday and Sunday
-			// labels joined by the same commas.
-			if (dayString.contains("0"))
-			{
-				dayString = dayString.replace("0", "周一");
-			}
-			if (dayString.contains("1"))
-			{
-				dayString = dayString.replace("1", "周二");
-			}
-			if (dayString.contains("2"))
-			{
-				dayString = dayString.replace("2", "周三");
-			}
-			if (dayString.contains("3"))
-			{
-				dayString = dayString.replace("3", "周四");
-			}
-			if (dayString.contains("4"))
-			{
-				dayString = dayString.replace("4", "周五");
-			}
-			if (dayString.contains("5"))
-			{
-				dayString = dayString.replace("5", "周六");
-			}
-			if (dayString.contains("6"))
-			{
-				dayString = dayString.replace("6", "周日");
-			}
-			holder.day.setText(dayString);
-		}
+		// The day text is always rewritten so a recycled row never keeps another slot's days.
+		holder.day.setText(formatDays(consultationTimeListBean));
 		// isuse 1 selects one icon and every other value selects the other.
 		if (consultationTimeListBean.isuse == 1)
 		{
@@ -166,6 +146,95 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the day text for one slot. Type 0 gives the every-day label, type 1 summarises the
+	 * specification digits and any other type gives an empty text. For example "0,1,2,3,4"
+	 * becomes "周一至周五" and "4,0,0" becomes "周一,周五".
+	 */
+	private String formatDays(ConsultationTimeListBean bean)
+	{
+		if (bean.specificationtype == 0)
+		{
+			return EVERY_DAY;
+		}
+		if (bean.specificationtype != 1)
+		{
+			return "";
+		}
+		boolean[] selected = parseWeekdays(bean.specification);
+		int count = 0;
+		for (boolean day : selected)
+		{
+			if (day)
+			{
+				count++;
+			}
+		}
+		if (count == WEEKDAY_NAMES.length)
+		{
+			return EVERY_DAY;
+		}
+		StringBuilder builder = new StringBuilder();
+		int index = 0;
+		while (index < selected.length)
+		{
+			if (!selected[index])
+			{
+				index++;
+				continue;
+			}
+			int runEnd = index;
+			while (runEnd + 1 < selected.length && selected[runEnd + 1])
+			{
+				runEnd++;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(LIST_SEPARATOR);
+			}
+			if (runEnd - index + 1 >= MIN_RANGE_LENGTH)
+			{
+				builder.append(WEEKDAY_NAMES[index]).append(RANGE_SEPARATOR).append(WEEKDAY_NAMES[runEnd]);
+			}
+			else
+			{
+				for (int day = index; day <= runEnd; day++)
+				{
+					if (day > index)
+					{
+						builder.append(LIST_SEPARATOR);
+					}
+					builder.append(WEEKDAY_NAMES[day]);
+				}
+			}
+			index = runEnd + 1;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Marks each weekday whose digit appears in the specification. Characters other than 0 to 6,
+	 * such as separators, are ignored, a repeated digit marks its day only once, and a missing
+	 * specification marks no day.
+	 */
+	private boolean[] parseWeekdays(String specification)
+	{
+		boolean[] selected = new boolean[WEEKDAY_NAMES.length];
+		if (specification == null)
+		{
+			return selected;
+		}
+		for (int i = 0; i < specification.length(); i++)
+		{
+			int day = specification.charAt(i) - '0';
+			if (day >= 0 && day < selected.length)
+			{
+				selected[day] = true;
+			}
+		}
+		return selected;
+	}
+
 	private static class ViewHolder
 	{
 		TextView begin;
